When a web page is synced as the reading record of a shelf book, the caller cannot tell whether anything was saved. A page on another site or a page that fails the chapter check ends the call as quietly as a successful save does, so a screen has no basis for telling the reader that progress was not recorded.

Let the caller learn the outcome: saved, or skipped and for which reason, with a book that has no web address reported separately. Which pages are saved, the live data notifications and the exceptions for server errors must stay as they are.

`syncWebRecord` has three ways to finish without an exception, and the caller sees all of them as the same thing. It returns early when `webHost != bookHost`, it returns early when `checkWebUrlInChapter` rejects the two path-segment lists, and it finishes normally after code 1. The function declares no return type, so each of these gives `Unit`. The comment above the first check even says that the call returns with no request and no error, which is correct behaviour but leaves the caller uninformed.

The only sign of success today is the value set on `WebRecordUpdateLiveData`. That suits observers who want to refresh a shelf entry, but it does not serve the code that made the call. The absence of a live data value is not an event, so a caller would have to guess that nothing was going to arrive. The decision is already made inside this function, so this is the right place to report it.

I want to return a small enum, `WebRecordSyncResult`, with one value for a saved record and one for each reason to skip. A `Boolean` would be shorter, but it would merge a page on another site with a page of the same site that fails the chapter check, and a screen may well word those two differently. Throwing an exception for a skipped page would be worse, because skipping is a normal outcome here and existing callers would suddenly have to handle a failure. A callback parameter adds nothing either, since the function is already `suspend` and can simply return its answer.

The domain mismatch needs one further distinction. `book.web_url` may be null, and it is then compared as an empty string. With a page whose root domain is not empty, the two hosts most likely differ, and the call returns. Calling that "another site" would be misleading, because the book has no site to compare with. So inside the mismatch branch I check `book.web_url.isNullOrBlank()` and return `BOOK_WITHOUT_URL` in that case, and `OTHER_SITE` otherwise. I keep this check inside the branch on purpose: placed before the comparison, it could stop a call that gets past the domain check today.

Two inputs show the difference. Take a book whose `web_url` is null and a page for which `getRootDomain` gives a domain different from the one it gives for an empty string. At present the call returns `Unit` and sends nothing; afterwards it still sends nothing, but returns `BOOK_WITHOUT_URL`. Now take a book with `bookid` "42", a page that passes both checks and a response with `bean.code` equal to 1. At present `WebRecordUpdateLiveData` receives the pair of "42" and `webUrl`, and the call returns `Unit`. Afterwards the same pair is set first, and the call then returns `SAVED`.

The failure paths do not become enum values. Code -10001 still posts `true` on `LoginFailureLiveData` and throws `ServerException`, and every other code except 1 throws the same exception type with the code and message of the response. Callers probably have error handling built around that, and moving failures into the result would let an unchanged caller miss them. Because these branches only throw, the `when` can become the returned expression, and its type comes from the branch for code 1 alone.

For existing callers, the change from `Unit` to an enum should go unnoticed wherever the call stands as a statement, including as the last line of a coroutine lambda that expects `Unit`. A function with an expression body that takes its type from this call would get a new inferred type, so such uses still have to be checked. The parameters keep their names, order and types, and the enum is `internal` like the function itself.

The comments have to follow the code. The file header describes what code 1 does, so it should also mention the result. The comment at the domain check should explain why a book without an address has its own value. Each enum value gets a short description, because the difference between `OTHER_SITE` and `OUTSIDE_CHAPTERS` is exactly what a caller needs to understand.

A test should pin down each result together with its side effects. For the three skipped results, no request is sent and `WebRecordUpdateLiveData` keeps its value. For `SAVED`, the live data holds the pair before the function returns. A book with a blank address and a book with a null address should both give `BOOK_WITHOUT_URL` when the domains differ. One more case should confirm that -10001 still throws instead of returning a value.

@@ -3,6 +3,8 @@
  * domain and checkWebUrlInChapter accepts both path-segment lists. The request carries the same
  * user id, client fields and 12-hour expiry as the bookmark sync. Code 1 publishes the pair of
  * book id and URL on WebRecordUpdateLiveData, and any other code throws ServerException.
+ * The returned WebRecordSyncResult tells a saved record from a skipped page and names the
+ * reason for skipping.
  */
 package com.ixmefen.browser.view.activity
 
@@ -24,19 +26,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Saves [webUrl] as the reading record of [book] if the page belongs to the book.
+ *
+ * A skipped page is a normal outcome and is reported through the result, not as an error.
+ *
+ * @return [WebRecordSyncResult.SAVED] after the server accepted the record, otherwise the
+ * reason why no request was sent
+ * @throws ServerException if the server answers with any code other than 1
+ */
 internal suspend fun ReadFragmentReadListener.syncWebRecord(
     scope: CoroutineScope,
     book: ShelfBook,
     webUrl: String,
-) {
+): WebRecordSyncResult {
     val href = Uri.parse(book.web_url  ?: "").pathSegments
     val webSegments = Uri.parse(webUrl ?: "").pathSegments
     val webHost = WebContentUtils.getRootDomain(webUrl)
     val bookHost = WebContentUtils.getRootDomain(book.web_url ?: "")
-    // If the root domains differ, the call returns with no request and no error, and a null
-    // book.web_url is compared as an empty string.
-    if (webHost != bookHost) return
-    if (!checkWebUrlInChapter(href, webSegments)) return
+    // If the root domains differ, the call returns with no request and no error. A null
+    // book.web_url is compared as an empty string, and a book without an address gets its own
+    // result, because it has no site that the page could differ from.
+    if (webHost != bookHost) {
+        return if (book.web_url.isNullOrBlank()) {
+            WebRecordSyncResult.BOOK_WITHOUT_URL
+        } else {
+            WebRecordSyncResult.OTHER_SITE
+        }
+    }
+    if (!checkWebUrlInChapter(href, webSegments)) return WebRecordSyncResult.OUTSIDE_CHAPTERS
     val params =
         Api.saveWebReadRecord(book.bookid, webUrl)
     if (!params.containsKey("uid")) {
@@ -61,11 +79,12 @@
     }
     val raw = scope.Post<String>(API.BASE_URL, null, request).await()
     val bean: BaseResponse<Any> = withContext(Dispatchers.IO) { parseBaseResponse(raw) }
-    when (bean.code) {
+    return when (bean.code) {
         1 -> {
             val bean = bean.data;
             // 通知更新阅读记录
             WebRecordUpdateLiveData.get().value = (book.bookid ?: "") to webUrl
+            WebRecordSyncResult.SAVED
         }
 
         -10001 -> {
@@ -78,3 +97,18 @@
         else -> throw ServerException(bean.code, bean.msg)
     }
 }
+
+/** Outcome of [syncWebRecord] when it ends without an exception. */
+internal enum class WebRecordSyncResult {
+    /** The server accepted the record and WebRecordUpdateLiveData was updated. */
+    SAVED,
+
+    /** Skipped: the root domains differ and the book has no web address of its own. */
+    BOOK_WITHOUT_URL,
+
+    /** Skipped: the page has a different root domain than the book. */
+    OTHER_SITE,
+
+    /** Skipped: the root domains match, but checkWebUrlInChapter rejected the page. */
+    OUTSIDE_CHAPTERS,
+}
